The help text in the game's configuration is one very long line of concatenated literals. It is hard to read, and easy to break when a control or item is added or reworded. The controls list and the items list each repeat the same line layout by hand. The text should be written so that each control and each item appears once, in one consistent layout. The string the menu shows must stay exactly the same.

Today `helpText` is a single source line that joins about twenty string literals. The story paragraph, the controls list and the items list all run together, and line breaks sit at uneven spots. Some fragments end with `\n`, like "Up / 2 – moves Tank up\n". Others start with one, like "\n<H> increase health". The five control entries all follow the pattern key, " / ", digit, " – ", action. The six item entries all follow "<", tag, "> ", description. Each of these is typed out by hand every time. A new control could easily get a plain hyphen instead of the en dash, or lose the space after the closing bracket, and nothing would show it until someone read the help screen.

I plan to split the expression over several lines: one per story sentence, one per control and one per item. The two repeated layouts move into two small private static helpers, `controlLine` and `itemLine`. Each helper returns its entry with a leading line break rather than a trailing one. That choice fits the existing text. The "Middle / 5 – Fire" entry has no newline after it, because "\n\nHold down Fire button" follows directly. The first item follows the "Items" heading. So writing the headings as "\nControls:" and "Items", and letting every entry supply its own preceding break, reproduces the string exactly. No entry needs a special case.

I considered holding the keys and items in arrays and building the text in a loop. That would need a static block and index bookkeeping in a class that is otherwise plain field initializers. It would also hide the finished text from anyone reading the file. A chain of helper calls keeps the text readable from top to bottom. The helpers read no static fields, so the order of initialisation does not matter.

The result must be character for character what it is now. MenuScreen copies `helpText` into its own field and wraps it to `textWidth` using `smallFont`. Any stray space or changed break would move the wrapping. Take the Up entry. Today it appears as "...moves Tank down\nUp / 2 – moves Tank up\n" followed by "Middle / 5 – Fire". With the helpers, `controlLine("Up", 2, "moves Tank up")` gives "\nUp / 2 – moves Tank up", and the next call gives "\nMiddle / 5 – Fire". Joined, that is the same sequence. For the items, "enhancements.\n" + "Items" + `itemLine("box", ...)` gives "enhancements.\nItems\n<box> blast this box...". This matches the present "enhancements.\n" + "Items\n" + "<box> blast...". The last item is followed by the same closing "\n".

I have to watch the special characters that the text already uses. These are the en dash between key and action, the curly apostrophe in "Clan’s", the plain hyphen after "Hold down Fire button", and the double space before "Collect items". All of them stay as they are. The `aboutText` line, the field's name, its package visibility and its mutability stay untouched, so other classes compile and read it as before.

A test should compare `helpText` against the full expected string written out literally. It should check in particular that "Middle / 5 – Fire" runs straight into "\n\nHold down Fire button", that "Items" is followed by "\n<box>", and that the text ends with "additional life\n".

@@ -42,7 +42,49 @@
     static int gridCols = 19;
     static int gridRows = 15;
     static String aboutText = "Generation Tank v1.0 EN\nMobile Game\nCopyright, 2010\nSample Studio Ltd\nwww.studio.example\nAll rights reserved." + "\nFor feedback: feedback@studio.example\n";
-    static String helpText = "After two decades of peace and complacency, " + "the Zjingonjun Clan has all but forgotten what war is. " + "As a student of history, you have always been fascinated by the heroics of the Clan’s glorious past. " + "You have tried to warn the elders about the need for the Clan to maintain the ability to defend itself. " + "This has fallen on deaf ears. Now, as the enemy advances, you are the only one that knows how to work " + "the tank in the Clan’s defense. " + "As attack is the best form of defense, you shall take the battle to the enemy, and hopefully inspire " + "a new generation of tank warriors.\nControls:\n" + "Left / 4 – moves Tank to the left\nRight / 6 – moves Tank to the right\n" + "Down / 8 – moves Tank down\nUp / 2 – moves Tank up\n" + "Middle / 5 – Fire" + "\n\nHold down Fire button - charges gun for power-up shot that can even break through walls." + "\nTake note of the health meter. Once health runs out, tank life ends. " + "You will start game with 3 tank lives.  Collect items along the way to restore health, gain lives and other enhancements.\n" + "Items\n" + "<box> blast this box to review enhancements you can collect." + "\n<H> increase health" + "\n<A> enhance fire power" + "\n<S> enhance speed" + "\n<L> temporarily invincible" + "\n<T> additional life" + "\n";
+    /**
+     * Help screen text. Control and item entries share one layout each and are built by
+     * controlLine and itemLine, each of which starts its entry with a line break.
+     */
+    static String helpText = "After two decades of peace and complacency, "
+            + "the Zjingonjun Clan has all but forgotten what war is. "
+            + "As a student of history, you have always been fascinated by the heroics of the Clan’s glorious past. "
+            + "You have tried to warn the elders about the need for the Clan to maintain the ability to defend itself. "
+            + "This has fallen on deaf ears. Now, as the enemy advances, you are the only one that knows how to work "
+            + "the tank in the Clan’s defense. "
+            + "As attack is the best form of defense, you shall take the battle to the enemy, and hopefully inspire "
+            + "a new generation of tank warriors."
+            + "\nControls:"
+            + controlLine("Left", 4, "moves Tank to the left")
+            + controlLine("Right", 6, "moves Tank to the right")
+            + controlLine("Down", 8, "moves Tank down")
+            + controlLine("Up", 2, "moves Tank up")
+            + controlLine("Middle", 5, "Fire")
+            + "\n\nHold down Fire button - charges gun for power-up shot that can even break through walls."
+            + "\nTake note of the health meter. Once health runs out, tank life ends. "
+            + "You will start game with 3 tank lives.  Collect items along the way to restore health, gain lives and other enhancements.\n"
+            + "Items"
+            + itemLine("box", "blast this box to review enhancements you can collect.")
+            + itemLine("H", "increase health")
+            + itemLine("A", "enhance fire power")
+            + itemLine("S", "enhance speed")
+            + itemLine("L", "temporarily invincible")
+            + itemLine("T", "additional life")
+            + "\n";
     static boolean debugMode = false;
     static int sleepStep = 10;
+
+    /**
+     * One entry of the help controls list, such as "\nUp / 2 – moves Tank up".
+     */
+    private static String controlLine(String key, int digit, String action) {
+        return "\n" + key + " / " + digit + " – " + action;
+    }
+
+    /**
+     * One entry of the help items list, such as "\n<H> increase health".
+     */
+    private static String itemLine(String tag, String description) {
+        return "\n<" + tag + "> " + description;
+    }
 }
